Today the only way to read the signature check outcome is `getOk()`, which returns null whenever the reply carries no `is_ok`, for example on an error reply. Callers who unbox it get a NullPointerException, and they must check `errcode` themselves. I want a plain yes/no answer to "did the signature verify?" that is true only for a successful call that reports `is_ok` true. It should never throw.

The static method copies `errcode`, `errmsg` and `is_ok` into a `ResponseObj`, but only when the reply has them. As a result, `getOk()` on a reply without `is_ok` returns null, and its own comment warns that unboxing it throws. The method's javadoc still tells callers to decide the result from `return.getOk()`. That steers them straight into the null case. Callers in the program already write `assertTrue(...getOk())` directly. This only works as long as the endpoint answers with `is_ok`. An error reply such as {"errcode":40001,"errmsg":"invalid credential"} leaves `ok` null, and the same call pattern would fail with a NullPointerException instead of reporting "not verified".

I want the decision to live in `ResponseObj` itself, so every caller gets the same answer. One option is to make the static method default `ok` to false when `is_ok` is missing. That would change what `getOk()` returns today, though, and it would blur the line between "the service said false" and "the service said nothing". Instead I keep `getOk()`, `getErrcode()` and the setters exactly as they are. I add two primitive-boolean queries on top of them. `isSuccess()` treats the call as successful when `errcode` is absent or 0. `isVerified()` requires `isSuccess()` and `Boolean.TRUE.equals(isOk)`, so it never unboxes a null. The method javadoc then points to `isVerified()` and explains why `getOk()` can be null, so the comment no longer recommends the risky path.

Here are some worked cases. The reply {"errcode":0,"errmsg":"ok","is_ok":true} gives `getOk()` true both before and after, `isSuccess()` true and `isVerified()` true. The reply {"errcode":0,"errmsg":"ok","is_ok":false} gives `getOk()` false and `isVerified()` false. The reply {"errcode":40001,"errmsg":"invalid credential"} gives `getOk()` null as today, but now `isSuccess()` is false and `isVerified()` is false, with no exception. A reply with `is_ok` true but no `errcode` counts as success, because a missing `errcode` is treated like 0. If a reply ever pairs a nonzero `errcode` with `is_ok` true, `isVerified()` still says false, because a failed call should not count as a verified signature.

One side effect: the debug line serializes the pojo with Jackson. Since the new methods follow the `is` getter convention, that output probably gains `success` and `verified` properties. This is only log text and does not affect the request or the parsing. Nothing else in the method changes, and the request body keys stay the same.

A test should pin down the three replies above. In particular, the error reply should yield `isVerified()` false without throwing, and `getOk()` on it should remain null. The existing assertions on `getOk()` keep compiling and keep returning what they return today.

@@ -31,7 +31,8 @@
     private static Logger logger = LoggerFactory.getLogger(SoterVerifyUtil.class);
 
     /**
-     * 校验签名，根据返回值 return.getOk() 判断签名结果
+     * 校验签名，根据返回值 return.isVerified() 判断签名结果；
+     * return.getOk() 在响应缺少 is_ok 时为 null，直接拆箱会抛出空指针异常
      *
      * @param openid 用户 openid
      * @param accessToken 调用凭证，获取方式见 access-token
@@ -124,5 +125,24 @@
         public void setErrmsg(String errmsg) {
             this.errmsg = errmsg;
         }
+
+        /**
+         * 接口调用是否成功：errcode 缺失或为 0 时视为成功
+         *
+         * @return 调用成功返回 true
+         */
+        public boolean isSuccess() {
+            return errcode == null || errcode.intValue() == 0;
+        }
+
+        /**
+         * 签名是否校验通过：仅当接口调用成功且 is_ok 为 true 时返回 true，
+         * is_ok 缺失或调用失败时返回 false，不会抛出空指针异常
+         *
+         * @return 验签通过返回 true
+         */
+        public boolean isVerified() {
+            return isSuccess() && Boolean.TRUE.equals(isOk);
+        }
     }
 }
